When the button card layout drifts from this binding, bind reports only the first missing child, so fixing a layout takes one failed run per absent id. A child that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required child before failing and report all missing ids together. Wrong types, including the root, should be named with the class found and the class expected. The existing message for a single missing id should stay unchanged.

Today bind uses a labelled block, missingId, with a single int id variable. Each required child is looked up in a fixed order: icon, card_right_image, card_title, card_action_button and footer_text. Before each lookup, id is set to the next resource id. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The design can only ever name one view, because it stops at the first gap and id holds one value.

A second weakness is less obvious. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for. The cast to ImageView, TextView or Button is therefore an unchecked cast inserted at the assignment. If a layout keeps the id card_title but the view under it is an ImageView, the failure is a ClassCastException thrown at that line. Its message mentions only the two classes and never the id. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and a layout with any other top view fails there with a ClassCastException that does not say it concerns the root.

I want bind to work through all five children before deciding anything, collect what is wrong, and throw one exception describing all of it. The existing comments already describe the order of lookups and the root cast as the points where things fail, so a single rewrite of the body of bind, plus two small private helpers, keeps the change focused on this class's one job.

The labelled block no longer fits, because nothing should exit early. I am replacing it with two lists. One collects the resource names of missing children. The other collects descriptions of views that exist but have the wrong class. Each child goes through one helper, findRequired. It fetches the view as a plain View, records a miss or a type mismatch in the right list, and otherwise returns the view through Class.cast. When it records a problem it returns null, so the caller simply moves on to the next child.

I considered keeping the labelled block and adding more state, but that would still stop at the first gap and would need a growing set of variables. A helper that takes the expected Class is shorter and states the expected type in one place next to the id. The helper looks each view up as View, so the unchecked generic cast goes away and the type check becomes an explicit isInstance.

Resource names are resolved only on failure, as before. The original called getResources().getResourceName only after the block exited, and a successful bind never touched it. findRequired does the same, calling it only in the two failure branches. This matters because resolving names is not free and could in principle throw for an id that has no name, so a good layout should not pay for it.

The order of the checks is a deliberate choice. Missing children are reported first and always as a NullPointerException, which matches today, where every lookup runs before the root cast and any null wins. After that, the root is checked with instanceof ConstraintLayout. A wrong root is put at the front of the mistyped list, and if that list is not empty the method throws a ClassCastException beginning "Wrong view types: " with the entries joined by ", ". Only when both lists are empty does the constructor run. The ConstraintLayout cast there can no longer fail, and the locals handed to it are all non-null.

I am keeping the exception types on purpose. Anyone catching NullPointerException for a bad layout, or ClassCastException for a bad type, still catches the same class. The message for exactly one missing id is kept character for character: "Missing required view with ID: " followed by the single resource name. Only when two or more ids are missing does the text change, to the plural "Missing required views with IDs: " followed by the names in lookup order. A layout that is broken in one place therefore looks exactly as it did.

There is one behavioural difference to state. Today a wrongly typed child earlier in the order throws a ClassCastException before a missing child later in the order is ever looked at. With the new lines, the missing child is reported as a NullPointerException, because missing ids take priority over type problems. I think that is the more useful rule: a view that is absent is the bigger drift, and the type report follows on the next run once it exists. The comment in bind states this priority, so the change is not silent.

A first example: a layout that has every child but lacks both card_title and footer_text. Under the present lines, the lookup of card_title returns null, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of card_title. footer_text is never checked. Under the new lines, both lookups record their names, and the exception reads "Missing required views with IDs: " followed by the card_title name, ", ", and the footer_text name.

A second example: every id is present, but the root is a FrameLayout and the view under card_action_button is a plain TextView. Under the present lines, the action button assignment throws a ClassCastException that names TextView and Button but not the id. Under the new lines, nothing is missing, so the root check adds "root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" first. The card_action_button entry follows, with its resource name, "is android.widget.TextView", and "expected android.widget.Button". Both appear in one ClassCastException.

Button extends TextView, so isInstance accepts a Button under card_title, as the unchecked cast did before. Subclasses of ImageView are also still accepted. The type check is no stricter than the old cast, only clearer. To join the entries I use a small StringBuilder loop rather than String.join, which depends on a newer platform level than the rest of this class probably assumes.

Beyond bind, the import list needs java.util.ArrayList and java.util.List. Five comments have to change. The header says bind throws naming the first missing id, which is no longer true. The three comments about the labelled block and its early exit disappear with the block. The comment on the cast, which says another root type fails there with ClassCastException, is replaced, because the root is now checked before the cast. The comments about the shared icon id and the footer_text mapping stay true and move with the lookups. inflate, the fields, the constructor and getRoot are untouched, so the fragment that inflates this binding and reads titleText, leftImage and actionButton works as before.

Tests should pin down several cases: the exact unchanged message when one id is missing; the plural message with names in lookup order when several are missing; NullPointerException winning when one child is missing and another is wrongly typed; a ClassCastException naming the root when the top view is not a ConstraintLayout; and a successful bind on a correct layout that never calls getResourceName.

@@ -1,7 +1,8 @@
 /*
  * Binds the five required children of the button card layout to typed fields. inflate builds the
- * view tree and passes its root to bind. bind looks up each child by id in order, and either
- * builds the binding or throws naming the first id it could not find.
+ * view tree and passes its root to bind. bind looks up every child by id in order before failing,
+ * and either builds the binding or throws naming all ids it could not find, or else every view,
+ * the root included, whose class does not match what the binding expects.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
   @NonNull
@@ -78,53 +82,79 @@
 
   @NonNull
   public static ButtonCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child so its id can be reported.
-    int id;
-    // The lookups run in the order shown, and the first null result exits this block with id still
-    // naming the view that was not found.
-    missingId: {
-      // This uses the shared icon id rather than a card-specific one. Lookups only search under
-      // rootView, so only views inside this card's tree are considered.
-      id = ResourceIds.icon;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a layout that drifts from this
+    // binding is reported in one go. Missing ids are collected, and so are views that exist under
+    // the right id but have the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // This uses the shared icon id rather than a card-specific one. Lookups only search under
+    // rootView, so only views inside this card's tree are considered.
+    ImageView leftImage = findRequired(rootView, ResourceIds.icon, ImageView.class, missing,
+        mistyped);
+    ImageView rightImage = findRequired(rootView, ResourceIds.card_right_image, ImageView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, ResourceIds.card_title, TextView.class, missing,
+        mistyped);
+    Button actionButton = findRequired(rootView, ResourceIds.card_action_button, Button.class,
+        missing, mistyped);
+    // The subtitleText field is filled from the footer_text id. Only the id decides which view it
+    // refers to, whatever the field is called.
+    TextView subtitleText = findRequired(rootView, ResourceIds.footer_text, TextView.class,
+        missing, mistyped);
+
+    // Missing children win over type problems and always fail with NullPointerException. A single
+    // missing id keeps the long-standing message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // This binding only suits a layout whose top view is a ConstraintLayout. Any other root is
+    // reported first among the wrongly typed views, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(joinNames(mistyped)));
+    }
+    return new ButtonCardBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText,
+        actionButton, subtitleText);
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missing, and a view of
+  // the wrong class adds a description to mistyped; both return null so the caller can go on.
+  // Resource names are only resolved on failure, so a successful bind needs none of them.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // Joins entries with a comma and a space, keeping their order.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.card_right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The subtitleText field is filled from the footer_text id. Only the id decides which view
-      // it refers to, whatever the field is called.
-      id = ResourceIds.footer_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast means this binding only suits a layout whose top view is a ConstraintLayout. Any
-      // other root type fails here with ClassCastException.
-      return new ButtonCardBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText,
-          actionButton, subtitleText);
+      joined.append(name);
     }
-    // The id held at the exit is turned into its resource name, so the message names the first
-    // missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
